The delete tests for my jobs and for the sign-up review each spell out the same three taps every time they delete a row: the edit button, the tick on one row, then the delete button. The sequence is copied seven times across four tests, each copy with its own pair of view ids.

It is easy to get one copy wrong, for example by mixing a review id into the my-jobs screen. Anyone adding a delete case has to copy it again. Deleting a row should be a single readable step per screen, with exactly the same taps, positions and checks as today.

Seven places in the tests delete rows the same way. They tap the edit button, ask the list's adapter for a fresh view at a position, tap that view's check box, and then tap the delete button. On the my-jobs screen the ids are `myrecruitment_bianji`, `myrecruitment_check` and `myrecruitment_chexiao`. On the review screen they are `review_bianji`, `signup_check` and `review_chexiao`.

The copies sit in `listsJobsAndDeletesTheSelectedOnes` (twice), `reviewDeletesTheSelectedSignUps` (twice), `aDeleteOfMyJobsThatFailsOrIsRefusedPutsTheRowsBackAndSaysSo` (twice) and `aDeleteOfSignUpsThatFailsPutsTheRowsBack` (once). Only the screen and the position differ between them. The structure is three statements that have to stay in lockstep, and nothing stops one copy from drifting.

I want one private helper that does the three taps given the activity, the list id, the three button and check ids, and a position. The helper also looks up the ListView itself, so a caller cannot pair one screen's list with another screen's buttons.

On top of it sit two thin wrappers, `deleteJob` and `deleteSignUp`. Each takes the activity and a position and fixes the ids for its screen. A call then reads as `deleteJob(a, 1)` or `deleteSignUp(list, 0)`.

I prefer the two wrappers to a single helper with six arguments at every call site. Six int arguments invite transposed ids, and that is the mistake I want to rule out. I also prefer them to a parameter object, which would be heavier than the problem deserves. The generic helper takes `Activity`, which the file already imports, and it uses only calls the tests already make in exactly this form.

I thought about folding the waits that follow each delete into the helper as well. They differ too much for that. One waits on `joblist().length() == 1` and the chexiao visibility, another on `orders().length() == 0`, and the failing ones wait for a toast or for the count to come back. The offline tests also call `drag(lv)` between the delete tap and the wait. So the helper stops at the delete tap, and every wait and assertion stays at its call site, unchanged and in the same order. The tests still keep their own `lv` for the later `getCount` checks, so those locals stay.

Behaviour must be identical, so the order of operations matters. Today the edit button is clicked before `getView` is called. The adapter probably only shows or honours the check box once edit mode is on, so the helper keeps that order. It still builds the row with `getView(position, null, lv)` rather than reading a child of the ListView, exactly as the copies do now.

Take the first delete in `listsJobsAndDeletesTheSelectedOnes`. Today it clicks bianji, ticks the row at position 1 (促销员, since the server lists newest first), and clicks chexiao. Then it waits until the server has one job and the chexiao button is GONE. With `deleteJob(a, 1)` the same three clicks run on the same views in the same order, and the wait that follows is untouched. The second delete, at position 0 after the first has gone, becomes `deleteJob(a, 0)` with its position comment kept.

In the refused-delete test, the first delete runs inside the offline try, just before `drag(lv)`. It stays inside the try with `drag(lv)` directly after it, so the finger still lands while the request runs. The later delete of the job that is already gone on the server becomes `deleteJob(a, 0)`, still after `ShadowToast.reset()`, so the awaited 访问失败 toast still comes from that delete.

For the review screen, `reviewDeletesTheSelectedSignUps` ticks row 1 and later row 0, and `aDeleteOfSignUpsThatFailsPutsTheRowsBack` ticks row 0 while offline. These become `deleteSignUp(list, 1)` and `deleteSignUp(list, 0)` with the surrounding waits as they are. The comments about a second delete needing only one tap on the edit button stay true, because the helper taps edit exactly once.

No check is dropped or loosened: every assertTrue and assertEquals around the deletes remains. The helpers sit next to `drag` among the screen utilities at the end of the file. No name used from outside the class changes, since everything new is private and static.

@@ -234,9 +234,7 @@
 		assertEquals(first, open.getStringExtra("recruitlistID"));
 
 		// Edit mode, a tick on row 1 and the delete button remove that job on the server.
-		a.findViewById(R.id.myrecruitment_bianji).performClick();
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.myrecruitment_check).performClick();
-		a.findViewById(R.id.myrecruitment_chexiao).performClick();
+		deleteJob(a, 1);
 		// the server's count, then the app's handling of its reply (which leaves the edit mode)
 		assertTrue(Phone.waitFor(() -> joblist().length() == 1
 				&& a.findViewById(R.id.myrecruitment_chexiao).getVisibility() == View.GONE));
@@ -245,10 +243,8 @@
 		assertEquals(1, lv.getAdapter().getCount());
 
 		// a second delete in the same visit (a delete leaves the edit mode, so one tap opens the ticks)
-		a.findViewById(R.id.myrecruitment_bianji).performClick();
 		// After the first delete the remaining job is at position 0.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.myrecruitment_check).performClick();
-		a.findViewById(R.id.myrecruitment_chexiao).performClick();
+		deleteJob(a, 0);
 		assertTrue(Phone.waitFor(() -> joblist().length() == 0));
 		assertEquals(0, lv.getAdapter().getCount());
 	}
@@ -326,18 +322,14 @@
 		// order.
 		String kept = orders().getJSONObject(0).getString("orderid");
 		ListView lv = (ListView) list.findViewById(R.id.review_listview);
-		list.findViewById(R.id.review_bianji).performClick();
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.signup_check).performClick();
-		list.findViewById(R.id.review_chexiao).performClick();
+		deleteSignUp(list, 1);
 		assertTrue(Phone.waitFor(() -> orders().length() == 1
 				&& list.findViewById(R.id.review_chexiao).getVisibility() == View.GONE));
 		assertEquals(kept, orders().getJSONObject(0).getString("orderid"));
 		assertEquals(1, lv.getAdapter().getCount());
 
 		// a second delete in the same visit (one tap on the edit button opens the ticks)
-		list.findViewById(R.id.review_bianji).performClick();
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.signup_check).performClick();
-		list.findViewById(R.id.review_chexiao).performClick();
+		deleteSignUp(list, 0);
 		assertTrue(Phone.waitFor(() -> orders().length() == 0));
 		assertEquals(0, lv.getAdapter().getCount());
 	}
@@ -559,9 +551,7 @@
 		// Offline only after the list has loaded, so just the delete request fails.
 		Phone.offline(true);
 		try {
-			a.findViewById(R.id.myrecruitment_bianji).performClick();
-			lv.getAdapter().getView(1, null, lv).findViewById(R.id.myrecruitment_check).performClick();
-			a.findViewById(R.id.myrecruitment_chexiao).performClick();
+			deleteJob(a, 1);
 			drag(lv); // a finger on the list while the request runs
 			assertTrue(Phone.waitFor(() -> "访问失败".equals(ShadowToast.getTextOfLatestToast())));
 		} finally {
@@ -577,9 +567,7 @@
 		call("api_company.php", "action", "deljob", "corpid", corpid, "jobid", gone); // deleted on another phone
 		// Reset so the toast waited for below comes from this delete.
 		ShadowToast.reset();
-		a.findViewById(R.id.myrecruitment_bianji).performClick();
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.myrecruitment_check).performClick();
-		a.findViewById(R.id.myrecruitment_chexiao).performClick();
+		deleteJob(a, 0);
 		// A delete of a job the server no longer has shows the same 访问失败 toast.
 		assertTrue(Phone.waitFor(() -> "访问失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -592,9 +580,7 @@
 		ListView lv = (ListView) list.findViewById(R.id.review_listview);
 		Phone.offline(true);
 		try {
-			list.findViewById(R.id.review_bianji).performClick();
-			lv.getAdapter().getView(0, null, lv).findViewById(R.id.signup_check).performClick();
-			list.findViewById(R.id.review_chexiao).performClick();
+			deleteSignUp(list, 0);
 			drag(lv);
 			// A failed delete puts the one sign-up back in the list.
 			assertTrue(Phone.waitFor(() -> lv.getAdapter().getCount() == 1));
@@ -605,6 +591,25 @@
 		assertEquals(1, orders().length());
 	}
 
+	/** In my jobs: the edit button, a tick on the job at this position, then the delete button. */
+	private static void deleteJob(MyRecruitmentActivity a, int position) {
+		tickAndDelete(a, R.id.myrecruitment_listview, R.id.myrecruitment_bianji, R.id.myrecruitment_check,
+				R.id.myrecruitment_chexiao, position);
+	}
+
+	/** In the review: the edit button, a tick on the sign-up at this position, then the delete button. */
+	private static void deleteSignUp(Signup_ReviewActivity a, int position) {
+		tickAndDelete(a, R.id.review_listview, R.id.review_bianji, R.id.signup_check, R.id.review_chexiao, position);
+	}
+
+	/** One tap on the edit button, a tick on a fresh view of the row, then a tap on the delete button. */
+	private static void tickAndDelete(Activity a, int list, int bianji, int check, int chexiao, int position) {
+		ListView lv = (ListView) a.findViewById(list);
+		a.findViewById(bianji).performClick();
+		lv.getAdapter().getView(position, null, lv).findViewById(check).performClick();
+		a.findViewById(chexiao).performClick();
+	}
+
 	private static void drag(View v) {
 		// A down at (10, 10) then a move to (10, 200), both stamped with the same time, so the
 		// list sees a drag in progress.
